Saving the ad state currently drops information. The state file is read at startup, but a save writes only the timestamps and zones that were used since then. A zone that is not shown in a session loses its last video-credit date and its play count on the next save, and so does a cached file's timestamp. Loading is also all-or-nothing: one damaged value stops the rest of the file from being read. Untouched entries should survive every save, and a damaged entry should cost only itself. The stored format and the accessor results stay as they are.

The class keeps two generations of every map. configure fills old_timestamps and old_zone_state from state.properties, and the accessors copy an entry into timestamps or zone_state the first time it is asked for. saveState then serialises only timestamps and zone_state. The file's header comment says this openly: loaded entries that were never touched after configure are not written back. The comment is accurate, but the behaviour it describes loses data, and that is the real problem with the file.

Here is how the loss happens. AdManager reads and writes the per-zone counters through zone(), so a zone only reaches the live map once an ad manager for that zone runs. Timestamps enter the live map only for files the downloader checks. Suppose the file holds zone "z1" with last_vc_date "2013-05-01" and cur_vc_plays 3, and zone "z2" with last_vc_date "2013-05-01" and cur_vc_plays 5. A session that only serves "z1" ends with zone_state holding just "z1". The next saveState writes a zone_state object with one member. Analytics calls unload, which saves, and the next configure reads back a file in which "z2" no longer exists. findZoneState then makes a fresh ZoneState for it with last_vc_date "never" and cur_vc_plays 0. Whatever daily limit those two values enforce is silently reset. Timestamps for cached files are lost the same way, which probably forces needless downloads later.

The second weakness is in configure. The whole load sits in one try block. If getLong on a timestamp throws, which it probably does when the stored value is not a number, the loop stops at that key, and the zone_state section is never reached. The same is true of a zone object with a missing or wrong-typed field, because the ZoneState(JSON.JSObject) constructor reads zone_id, last_vc_date and cur_vc_plays unconditionally. One bad value therefore throws away every entry that comes after it. Together with the first problem, that partial state is then saved over the file, so the damage becomes permanent.

For saving, one option is to copy every old entry into the live maps inside configure and remove the two-generation scheme. That would change what getTimestamp and findZoneState do on first access, and the old_ maps are package-visible statics that something else in the package could touch. I prefer to leave the lookup path alone and make saveState write the union. It writes every old entry whose key is absent from the live map, then every live entry. The live map always wins, because an old entry is written only when there is no live one with the same key. The keys line up: findZoneState promotes old_zone_state.get(zid) under the requested zid, and old_zone_state is keyed by the stored zone_id, so a promoted zone has the same key in both maps. A brand-new ZoneState(zid) also has zone_id equal to its key. Both loops run inside the existing synchronized block, and the old maps are only filled in configure, so the iteration is safe.

The per-zone serialisation is now needed in two loops, so I move the three lines that build an info object and call store into a small storeZone helper. The output for a single zone is unchanged: the same zone_id key, and the same three fields written by store. So the format on disk stays exactly as it is. A file written by the new code is one the old code could also have produced if every zone had been touched.

For loading, I split configure's body in two. The file itself is still read inside a try; if that fails or gives nothing back, the original "Failed to load state.properties" message is logged and the maps stay empty, as before. Once a JSObject is in hand, loadTimestamps and loadZoneStates each read their section one entry at a time, with a try around each entry. Each returns how many entries it had to skip. If the section itself cannot be read as an object, the whole section counts as one skipped entry. When the total is above zero, configure logs a single "Skipped N damaged entries in state.properties" error, so the partial recovery is not silent. loaded is still set to true whatever happens, matching the old contract that loading counts as done.

Zone entries also deserve more leniency than a plain try/catch gives. An entry missing only cur_vc_plays is still useful, because its last_vc_date is the part that matters most. I add a ZoneState constructor that takes the member key as well as the object and reads each field only if contains reports it. zone_id falls back to the key, last_vc_date falls back to "never", and cur_vc_plays stays at 0. These are the same defaults a new ZoneState(zid) gets, so a half-readable entry behaves like a fresh zone in every field it has lost. cur_plays and cur_interval are left at 0 as in the existing constructor. The existing ZoneState(JSON.JSObject) constructor stays as it is, because other code in the package may still build zones from it.

One edge case: an entry that fails even the lenient reading is not put in old_zone_state, so the next save does not write it. A damaged entry therefore disappears from the file on the first save after it is found. That is the right result, since writing back something we could not read would only repeat the error at every start. A zone whose stored zone_id differs from its member key is still keyed by the stored zone_id, as the existing loader does. If two entries claim the same zone_id, the later one in key order wins, as before.

Another edge case is the getTimestamp default. It still stores 0 into the live map for an unknown code, so such codes are saved with 0, as the method's own comment already says. The union does not change that. It only adds codes that exist in old_timestamps and never reached the live map.

Now the second example under both versions. Take a file whose timestamps object is {"a": 5, "b": "x"} and which has one well-formed zone "z1". Today, if getLong("b") throws, the outer catch logs "Failed to load state.properties". Whether "a" made it in depends on key order, and old_zone_state stays empty, so "z1" is lost at the next save. Under the new code, "a" is loaded with 5, "b" is skipped, "z1" is loaded, and the log shows "Skipped 1 damaged entries in state.properties". The next save writes "a" and "z1" whether or not the session touched them.

Callers notice nothing in the API. Every accessor keeps its signature, its locking and its return value for any given history of calls. configure, unload and saveState keep their names and their early-return rules. saveState still logs "Saved state.properties." or "Failed to save state.properties" exactly as before. The visible differences are that the saved file now also holds untouched entries, and that a partly damaged file is partly recovered, with one extra log line when that happens.

The header comment currently states the lossy behaviour as fact, so I rewrite it to describe the union on save and the per-entry loading. I also replace the comment inside configure about a malformed file leaving the maps "partly filled", since the partial fill is now deliberate and limited to the damaged entries. The getTimestamp and findZoneState comments remain true and stay as they are.

A test should configure from a file holding two zones and two timestamps, touch one of each, save, unload, configure again, and check that all four come back with their values. A touched zone whose counter was changed in the session must come back with the new value, not the loaded one. Further cases: a zone entry with no cur_vc_plays loads with its date and 0 plays; a zone entry with no zone_id is keyed by its member name; a timestamp whose value is not numeric is dropped while its neighbours and the zone section survive; and a missing file still leaves loaded true, with empty maps and the original error message.

@@ -2,8 +2,11 @@
  * Keeps per-code timestamps and per-zone play counters in memory behind one lock and persists them
  * to state.properties. configure reads the file into the old_ maps, and each getter or setter
  * moves an entry into the live maps on first access, seeding it from the loaded value or a
- * default. saveState writes only the live maps, so loaded entries that were never touched after
- * configure are not written back. configure must run before any accessor, since it creates lock.
+ * default. saveState writes the live maps together with every loaded entry that was never
+ * touched, so state for codes and zones not used in this session survives the save; where both
+ * maps hold an entry for the same key, the live one wins. configure reads each entry on its own,
+ * so a damaged entry is skipped without losing the rest of the file. configure must run before
+ * any accessor, since it creates lock.
  */
 package com.jirbo.adcolony;
 
@@ -35,35 +38,107 @@
          zone_state = new HashMap<String,ZoneState>();
          old_zone_state = new HashMap<String,ZoneState>();
 
-         // A missing or malformed file is only logged. The maps stay empty or partly filled, and
-         // loading still counts as done.
+         // A missing or unreadable file is only logged and the maps stay empty. Inside a readable
+         // file every entry is read on its own, so a damaged entry is skipped and the others are
+         // kept. Loading counts as done either way.
+         JSON.JSObject state = null;
          try
          {
-            JSON.JSObject state = JSON.load("state.properties");
-
-            if ( state.contains("timestamps") )
+            state = JSON.load("state.properties");
+         }
+         catch (Exception e)
+         {
+            state = null;
+         }
+
+         if (state == null)
+         {
+            AdColony.logError("Failed to load state.properties");
+         }
+         else
+         {
+            int skipped = loadTimestamps( state ) + loadZoneStates( state );
+            if (skipped > 0)
+               AdColony.logError("Skipped " + skipped + " damaged entries in state.properties");
+         }
+
+         loaded = true;
+      }
+   }
+
+   // Fills old_timestamps one entry at a time. Returns how many entries could not be read; an
+   // unreadable section counts as one.
+   static int loadTimestamps (JSON.JSObject state)
+   {
+      if ( ! state.contains("timestamps") )
+         return 0;
+
+      JSON.JSObject ts;
+      try
+      {
+         ts = state.get("timestamps");
+      }
+      catch (Exception e)
+      {
+         return 1;
+      }
+      if (ts == null)
+         return 1;
+
+      int skipped = 0;
+      for (String code : ts.keys())
+      {
+         try
+         {
+            old_timestamps.put(code,ts.getLong(code));
+         }
+         catch (Exception e)
+         {
+            ++skipped;
+         }
+      }
+      return skipped;
+   }
+
+   // Fills old_zone_state one zone at a time. Returns how many entries could not be read; an
+   // unreadable section counts as one.
+   static int loadZoneStates (JSON.JSObject state)
+   {
+      if ( ! state.contains("zone_state") )
+         return 0;
+
+      JSON.JSObject zs;
+      try
+      {
+         zs = state.get("zone_state");
+      }
+      catch (Exception e)
+      {
+         return 1;
+      }
+      if (zs == null)
+         return 1;
+
+      int skipped = 0;
+      for (String zid : zs.keys())
+      {
+         try
+         {
+            JSON.JSObject entry = zs.get(zid);
+            if (entry == null)
             {
-               JSON.JSObject ts = state.get("timestamps");
-               for (String code : ts.keys())
-                  old_timestamps.put(code,ts.getLong(code));
+               ++skipped;
+               continue;
             }
-            if ( state.contains("zone_state") )
-            {
-               JSON.JSObject zs = state.get("zone_state");
-               for (String zid : zs.keys())
-               {
-                  ZoneState zsi = new ZoneState(zs.get(zid));
-                  old_zone_state.put(zsi.zone_id,zsi);
-               }
-            }
+            ZoneState zsi = new ZoneState(zid,entry);
+            old_zone_state.put(zsi.zone_id,zsi);
          }
          catch (Exception e)
          {
-            AdColony.logError("Failed to load state.properties");
-         }
-
-         loaded = true;
-      }
+            ++skipped;
+         }
+      }
+      return skipped;
    }
 
    static void unload ()
@@ -92,17 +167,25 @@
 
             JSON.JSObject tstamps = new JSON.JSObject();
             state.set("timestamps",tstamps);
+            // Loaded entries that were never touched are written first; live entries cover the
+            // rest and take precedence for any code present in both.
+            for ( String code : old_timestamps.keySet() )
+            {
+               if ( ! timestamps.containsKey(code) )
+                  tstamps.set(code,new JSON.JSNumber(old_timestamps.get(code).longValue()));
+            }
             for ( String code : timestamps.keySet() )
                tstamps.set(code,new JSON.JSNumber(timestamps.get(code).longValue()));
 
             JSON.JSObject zone_state_obj = new JSON.JSObject();
             state.set("zone_state",zone_state_obj);
+            for ( ZoneState info : old_zone_state.values() )
+            {
+               if ( ! zone_state.containsKey(info.zone_id) )
+                  storeZone(zone_state_obj,info);
+            }
             for ( ZoneState info : zone_state.values() )
-            {
-               JSON.JSObject info_obj = new JSON.JSObject();
-               zone_state_obj.set(info.zone_id,info_obj);
-               info.store(info_obj);
-            }
+               storeZone(zone_state_obj,info);
 
             state.save("state.properties");
 
@@ -113,6 +196,14 @@
             AdColony.logError("Failed to save state.properties");
          }
       }
+   }
+
+   // Writes one zone under its zone_id. Callers hold lock.
+   static void storeZone (JSON.JSObject zone_state_obj, ZoneState info)
+   {
+      JSON.JSObject info_obj = new JSON.JSObject();
+      zone_state_obj.set(info.zone_id,info_obj);
+      info.store(info_obj);
    }
 
    /**
@@ -264,6 +355,31 @@
          cur_interval = 0;
       }
 
+      /**
+       * Lenient form used when loading: each field is read only if present. A missing zone_id
+       * falls back to zid, a missing last_vc_date to "never" and a missing cur_vc_plays to 0, the
+       * same values a fresh zone starts with.
+       */
+      ZoneState (String zid, JSON.JSObject state)
+      {
+         zone_id = zid;
+         if ( state.contains("zone_id") )
+            zone_id = state.getString("zone_id");
+         if ( zone_id == null )
+            zone_id = zid;
+
+         if ( state.contains("last_vc_date") )
+            last_vc_date = state.getString("last_vc_date");
+         if ( last_vc_date == null )
+            last_vc_date = "never";
+
+         if ( state.contains("cur_vc_plays") )
+            cur_vc_plays = state.getInt("cur_vc_plays");
+
+         cur_plays = 0;
+         cur_interval = 0;
+      }
+
       void store (JSON.JSObject state)
       {
          state.set("zone_id",zone_id);
